The tests for the full-screen activity check each feature only once, on a fresh start. Nothing checks what happens on the second round. Nobody verifies that:

- "ask later" restarts the countdown on later launches;
- declining or rating keeps the prompt away after the game is reopened;
- an ad can be requested again after a no-fill or after being shown;
- interstitials and rewarded videos do not stand in for each other;
- a stopped analytics session starts again when the player returns.

These are the paths real players hit most. Cover them without weakening any existing check.

The existing tests walk each feature through one pass. `launchCountsDownKeepsScreenOnAndStartsReminder` launches twice and sees TIME go from 8 to 7. The rate prompt test clicks each of the three buttons once on the same activity. The two ad tests show, request, show, show again, then request with `AdNetwork.noFill` set. The analytics test starts one session and stops it. Together they describe a single session of play. The game, though, is a thing people reopen: the countdown in TIME, the RATE_IT choice and the ad state all exist to carry behaviour from one launch or one request to the next. That carry-over is what the suite does not pin down.

I start with the countdown. After the second launch the test already knows TIME is 7 and that a LocalService start was requested on the first launch. It never checks whether the second launch also starts the reminder, or whether a third launch keeps counting. I'll take the activity from the second `launch()` and assert that it also starts LocalService, then launch once more and expect 6. Since started services are tracked for the whole application, calling `getNextStartedService` on the second activity returns the one it started; the first one was already consumed.

The rate prompt is where the carry-over matters most. Button 2 sets TIME to 9 and keeps RATE_IT on, so the player should be asked again later. Nothing proves the later launches then count down from that 9. With the present lines, a regression where a launch ignores the saved 9 would go unnoticed. The new test clicks button 2, sees 9 saved, then launches twice and expects 8 and then 7. RATE_IT must still read true, and a `checkRate` right after must show nothing, because TIME is positive again.

For buttons 1 and 3 the existing test checks only that RATE_IT is saved as false. It never checks that the choice still holds after the game is opened again. That is the whole point of saving it: a player who declined or already rated must not be nagged on the next launch. I'll loop over both button ids. For each I:

- launch and force RATE_IT back on;
- click the button and expect RATE_IT false in SAVE;
- launch again, force TIME to -1 so the countdown alone would make the prompt due;
- expect no dialog.

Launching probably reloads RATE_IT from SAVE. Whether it does or the static simply stays false, the outcome the player sees is the same, so I word the comments around the outcome rather than the mechanism.

The "no prompt" check now appears three times: after launch, at the end of the existing rate test, and in each new test. The existing rate test already spells it out twice. Once it does so after resetting ShadowDialog, and once without, relying on no dialog having been shown yet. I'll fold that into one helper that resets ShadowDialog, calls `checkRate`, idles and asserts null. Resetting before the first check in the existing test changes nothing, because no dialog exists at that point; the assertion stays exactly as strict. The comment about clearing so an earlier dialog can't pass for a new one moves into the helper, where it stays true. I prefer this to copying the four lines again, because a copy that forgets the reset would silently accept a stale dialog.

For rewarded video, the current sequence shows that a failed show logs "rewardedVideoCallBack 0", a load logs "videoMsg 1", a rewarded show logs "rewardedVideoCallBack 1", and a no-fill logs "videoMsg 0". The sequence ends on the no-fill, so nothing shows the game can recover from it, and nothing shows a used ad can be replaced by a fresh request. The new test starts with noFill set, requests, and shows, expecting "videoMsg 0" then "rewardedVideoCallBack 0". It then clears noFill, requests and shows twice over. The expected log is the six entries "videoMsg 0", "rewardedVideoCallBack 0", "videoMsg 1", "rewardedVideoCallBack 1", "videoMsg 1", "rewardedVideoCallBack 1". The `@After` hook already restores noFill, so setting it back mid-test is only for the recovery step, not for cleanup.

Interstitials follow the same shape with their own messages. The existing test says a show with nothing loaded logs nothing, a load logs "interstitialMsg 1", a shown ad closes with "closeInterstitialCallBack", and a no-fill logs "interstitialMsg 0". The recovery test therefore expects "interstitialMsg 0", nothing for the failed show, then two rounds of "interstitialMsg 1" and "closeInterstitialCallBack". In between I show the used interstitial once more; since that logs nothing, any extra entry would mean a used ad was shown twice.

The two ad kinds share AdNetwork, and neither existing test checks they stay apart. If loading one made the other look available, the game would get a reward callback for an interstitial. The separation test requests only an interstitial and then shows the rewarded video, which must fail with "rewardedVideoCallBack 0". It then loads and shows the video, and only afterwards shows the interstitial, which must still close normally. The full expected log is "interstitialMsg 1", "rewardedVideoCallBack 0", "videoMsg 1", "rewardedVideoCallBack 1", "closeInterstitialCallBack".

For analytics, the existing test ends on "session end" at index 3, after the init line, "session start" and the level_up event. A player who leaves and comes back should get a new session, not be dropped. I'll drive the same controller through `restart().resume()`, send an event with an empty parameter map, and stop again. I expect the log from index 4 on to be "session start", "event menu_open {}", "session end". The empty-map event also pins the format at its smallest case. The existing check shows events are written as the name followed by the map's text, so an empty HashMap should read "{}". The event also shows that events sent in a resumed session are still recorded.

I use `restart().resume()` rather than `start()` alone because the session start is logged during setup, which runs create, start and resume. Going through resume again covers either hook. I mirror the existing test by stopping without an explicit pause. The old assertions for indices 1 to 3 keep their places, because everything new is logged after them; `subList(4, 7)` also fails loudly if fewer entries arrive.

I considered resetting TIME and RATE_IT in the `@After` hook alongside noFill. The first test's expectation of 8 on a fresh launch already shows that launching sets TIME from the fresh SAVE, so the statics do not leak into other tests' results. Resetting them would guard against nothing observable, and I leave the hook as it is.

No assertion is dropped or relaxed. The two places where the existing rate test checked for "no prompt" still call `checkRate`, idle and assert null on the latest dialog, now through the helper. All new tests are grouped next to the feature they extend, so the file still reads one feature at a time.

@@ -82,8 +82,11 @@
         assertEquals(8, save.getInt("TIME", 0));
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(LocalService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        launch();
+        // Every launch starts the reminder service again.
+        assertEquals(LocalService.class.getName(), shadowOf(launch()).getNextStartedService().getComponent().getClassName());
         assertEquals(7, save.getInt("TIME", 0));
+        launch();
+        assertEquals(6, save.getInt("TIME", 0));
     }
 
     @Test
@@ -116,13 +119,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertNoRatePrompt() {
+        // Cleared so an earlier dialog can't pass for a new one.
+        ShadowDialog.reset();
+        FullActivity.checkRate();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratePromptShowsOnlyWhenDueAndEachButtonDecidesTheNextAsk() {
         FullActivity activity = launch();
         // Right after launch TIME is still positive, so no prompt shows.
-        FullActivity.checkRate();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoRatePrompt();
 
         Dialog dialog = ratePrompt();
         assertEquals(app.getString(R.string.rate5star), ((TextView) dialog.findViewById(R.id.rank_dialog_text1)).getText().toString());
@@ -144,11 +153,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(save.getBoolean("RATE_IT", true));
         FullActivity.TIME = -1;
-        // Cleared so the earlier dialog can't pass for a new one.
-        ShadowDialog.reset();
-        FullActivity.checkRate();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void rateLaterRestartsTheCountdownAcrossLaunches() {
+        launch();
+        ratePrompt().findViewById(R.id.rank_dialog_button2).performClick();
+        assertEquals(9, save.getInt("TIME", 0));
+        // The next launches count down from 9, one per launch.
+        launch();
+        assertEquals(8, save.getInt("TIME", 0));
+        launch();
+        assertEquals(7, save.getInt("TIME", 0));
+        assertTrue(save.getBoolean("RATE_IT", false));
+        // Still counting down, so no prompt yet.
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void declinedOrFinishedRatingStaysOffAfterRelaunch() {
+        // Button 1 declines and button 3 rates; either one keeps the prompt away for good.
+        for (int button : new int[] {R.id.rank_dialog_button1, R.id.rank_dialog_button3}) {
+            launch();
+            FullActivity.RATE_IT = true;
+            ratePrompt().findViewById(button).performClick();
+            assertFalse(save.getBoolean("RATE_IT", true));
+            // After a fresh launch, even a due countdown shows nothing.
+            launch();
+            FullActivity.TIME = -1;
+            assertNoRatePrompt();
+        }
     }
 
     @Test
@@ -206,6 +241,25 @@
     }
 
     @Test
+    public void rewardedVideoCanBeRequestedAgainAfterNoFillOrUse() {
+        launch();
+        AdNetwork.noFill = true;
+        FullActivity.requestOffers();
+        idle();
+        // Nothing loaded, so this show fails.
+        FullActivity.showOffers();
+        AdNetwork.noFill = false;
+        FullActivity.requestOffers();
+        idle();
+        FullActivity.showOffers();
+        // Used up, then loaded and shown once more.
+        FullActivity.requestOffers();
+        idle();
+        FullActivity.showOffers();
+        assertEquals(List.of("videoMsg 0", "rewardedVideoCallBack 0", "videoMsg 1", "rewardedVideoCallBack 1", "videoMsg 1", "rewardedVideoCallBack 1"), logged("Game"));
+    }
+
+    @Test
     public void interstitialReachesTheGame() {
         launch();
         // Failing with no ad logs nothing for interstitials.
@@ -219,6 +273,41 @@
         idle();
         // Loaded, closed after showing, no fill; the second show logs nothing.
         assertEquals(List.of("interstitialMsg 1", "closeInterstitialCallBack", "interstitialMsg 0"), logged("Game"));
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterNoFillOrUse() {
+        launch();
+        AdNetwork.noFill = true;
+        FullActivity.requestInterstitial();
+        idle();
+        // Nothing loaded, so this show fails and logs nothing.
+        FullActivity.showInterstitial();
+        AdNetwork.noFill = false;
+        FullActivity.requestInterstitial();
+        idle();
+        FullActivity.showInterstitial();
+        // Used up, so this show logs nothing; a new request loads another.
+        FullActivity.showInterstitial();
+        FullActivity.requestInterstitial();
+        idle();
+        FullActivity.showInterstitial();
+        assertEquals(List.of("interstitialMsg 0", "interstitialMsg 1", "closeInterstitialCallBack", "interstitialMsg 1", "closeInterstitialCallBack"), logged("Game"));
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoLoadSeparately() {
+        launch();
+        FullActivity.requestInterstitial();
+        idle();
+        // A loaded interstitial is no rewarded video, so this show fails.
+        FullActivity.showOffers();
+        FullActivity.requestOffers();
+        idle();
+        // Showing the video leaves the interstitial loaded.
+        FullActivity.showOffers();
+        FullActivity.showInterstitial();
+        assertEquals(List.of("interstitialMsg 1", "rewardedVideoCallBack 0", "videoMsg 1", "rewardedVideoCallBack 1", "closeInterstitialCallBack"), logged("Game"));
     }
 
     @Test
@@ -243,5 +332,11 @@
         // HashMap order is not fixed, so the parameters are checked one by one.
         assertTrue(flurry.get(2).contains("level=3") && flurry.get(2).contains("score=120"));
         assertEquals("session end", flurry.get(3));
+
+        // Coming back opens a new session that records events again; an empty map logs as {}.
+        controller.restart().resume();
+        FullActivity.sendFlurryMap("menu_open", new HashMap<>());
+        controller.stop();
+        assertEquals(List.of("session start", "event menu_open {}", "session end"), logged("Flurry").subList(4, 7));
     }
 }
